When a serialized list view config is missing several required keys, decoding reports only the first one. For example, input without template and without title fails naming template alone. Whoever fixes the input then has to retry once for each missing key. The nested Action decoder behaves the same way: input with neither config nor type reports only config.

Decoding should fail once and name every missing required key, in declaration order. When exactly one key is missing, the report should stay as it is today. Valid input must decode exactly as before.

Both mask-taking constructors that have more than one required property check presence and throw one property at a time. In the MobileListViewConfig constructor the five required checks for referenceList, rowClickAction, template, title and urlPath are spread between the field assignments. Each is a test of one bit (0x10, 0x40, 0x80, 0x100, 0x200) followed by `throw new k0.b.h(name)`. The first clear bit ends construction, so whichever required key comes first in index order is the only one the caller hears about. The Action mask constructor does the same with bit 1 for config and bit 2 for type. Its own comment says that input lacking both reports config.

That is the weakness I want to fix. The decoder has already walked the whole structure and built the full mask before the constructor runs, so every missing key is known at that point. Throwing on the first one discards information the code already has. Anyone fixing a hand-written or server-produced config gets one missing name per attempt.

Two examples show the difference. Input with only referenceList, rowClickAction and urlPath among the required keys gives mask 0x10 | 0x40 | 0x200 = 0x250. Today that throws k0.b.h("template"). With the new lines it throws a single k0.b.h whose argument is "template, title". For Action, input with neither key gives mask 0. Today that throws k0.b.h("config"); afterwards the argument is "config, type". Input missing only type still gives mask 1 and still throws with "type" alone. So the single-missing case keeps exactly the text it has now.

The only exception constructor the file uses for a missing key is k0.b.h taking one String, and I do not want to depend on anything else from that type. So I gather the missing names into a StringBuilder, separated by ", ", and pass the result as that one argument. I do not know how k0.b.h builds its message around the name. With one missing key the argument is unchanged, and with several it is simply the list. Callers that catch k0.b.h keep catching the same type.

To keep the separator logic in one place, I give the outer class a private static helper. It appends a name to the builder and puts a comma before it when the builder is not empty. Action is a static nested class, so it can call the helper unqualified. That avoids writing the same three-line if in seven places. Being private, it changes nothing other files rely on.

I also considered leaving the checks interleaved and only collecting names, throwing at the end. Instead I move all required checks to the top of the MobileListViewConfig constructor, right after `super(null)`, and reduce the later sections to plain assignments. That makes the constructor read as validate first, then store. I checked whether the reordering is observable. It is not: when the constructor throws, no object escapes, and the optional assignments before the old checks had no side effects beyond setting final fields. The default handling for the three optional strings and both swipe lists stays exactly as it is. That is the r0.u.n.a_4 fallback when bit 8 or 0x20 is clear.

For Action, I likewise check both bits before storing either field, then assign config and type unconditionally. The direct `Action(Config, String)` constructor is untouched. It performs no checks today, and nothing about this task concerns it.

Config's mask constructor has only one required property, action. Collecting a list there would always produce one name or none, so I leave it alone. Its k0.b.h("action") already says everything there is to say.

Several comments become false and need mending. The constructor comment that says required checks throw at the first clear bit, with the template-before-title example, has to describe the new behaviour instead. The Action constructor comment saying that lacking both reports config must change too. I also extend the javadoc on the required MobileListViewConfig fields and on Action, so a reader learns that the one exception names every missing key. The serializer's `d` comments remain true. Required checks still happen in the constructor call after `beginStructure.c(desc)`, and input with config but no type still gives mask 1 and still names type.

The `l()` fast path sets the mask to Integer.MAX_VALUE. Every required bit is then set, the builder stays empty and nothing is thrown, just as now. Input with all keys present behaves identically too. Decoding input that contains every required key yields exactly the same object as before. Encoding is not touched, so nothing about the serialized form changes.

The existing construction sites are unaffected. The Kotlin mapper builds Config and Action through the direct constructors. The list screen configuration only holds Action values, and neither path goes through the mask constructors.

A test should pin down four things. First, all five MobileListViewConfig required keys missing yields one k0.b.h carrying "referenceList, rowClickAction, template, title, urlPath" in that order. Second, exactly one missing key, such as urlPath with mask 0x1D0, still carries just "urlPath". Third, Action with mask 0 carries "config, type" and mask 2 carries "config". Fourth, a complete input, and the 0x3D0 case with only the required keys, still decodes to the same values as today, with null optional strings and r0.u.n.a_4 for both lists.

@@ -34,7 +34,8 @@
     public final List<Action> leftSwipeActions;
     /**
      * referenceList, rowClickAction, template, title and urlPath are required keys: decoding input
-     * without any one of them throws from the constructor instead of yielding an object.
+     * without any one of them throws from the constructor instead of yielding an object, and the
+     * single k0.b.h thrown names every required key that is missing, in index order.
      */
     public final String referenceList;
     public final List<Action> rightSwipeActions;
@@ -45,7 +46,7 @@
 
     /**
      * Pairs a Config with a type string; when decoded, both keys are required and a missing one
-     * throws from the mask constructor.
+     * throws from the mask constructor; if both are missing, one k0.b.h names both.
      */
     public static final class Action {
         /**
@@ -485,14 +486,19 @@
 
         // Each bit of mask marks a property that was present in the decoded input
         public Action(int mask, Config config, String type) {
-            // config is checked before type, so input lacking both reports config.
+            // Both presence bits are checked before either field is stored, so input lacking both
+            // reports "config, type" in one k0.b.h; a single missing key is named alone.
+            StringBuilder missing = new StringBuilder();
             if ((mask & 1) == 0) {
-                throw new k0.b.h("config");
+                appendMissing(missing, "config");
+            }
+            if ((mask & 2) == 0) {
+                appendMissing(missing, "type");
+            }
+            if (missing.length() != 0) {
+                throw new k0.b.h(missing.toString());
             }
             this.config = config;
-            if ((mask & 2) == 0) {
-                throw new k0.b.h("type");
-            }
             this.type = type;
         }
     }
@@ -564,6 +570,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends name to the comma-separated list of missing required keys that the mask constructors
+     * pass to k0.b.h, so one exception can name every absent key in index order.
+     */
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public static final class MobileListViewConfigSerializer implements k0.b.a0.w {
@@ -820,6 +837,28 @@
             String urlPath) {
         // PageBase receives null; every property of this class is set below.
         super(null);
+        // Every required bit is checked before any field is stored, in index order, and all clear
+        // ones are named in a single k0.b.h, so input missing both template and title reports
+        // "template, title"; no object is returned in that case.
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 0x10) == 0) {
+            appendMissing(missing, "referenceList");
+        }
+        if ((mask & 0x40) == 0) {
+            appendMissing(missing, "rowClickAction");
+        }
+        if ((mask & 0x80) == 0) {
+            appendMissing(missing, "template");
+        }
+        if ((mask & 0x100) == 0) {
+            appendMissing(missing, "title");
+        }
+        if ((mask & 0x200) == 0) {
+            appendMissing(missing, "urlPath");
+        }
+        if (missing.length() != 0) {
+            throw new k0.b.h(missing.toString());
+        }
         List emptyList = r0.u.n.a_4;
         // Example: input with only the five required keys gives mask 0x10 | 0x40 | 0x80 | 0x100 |
         // 0x200 = 0x3D0, so the three optional strings become null and both lists take r0.u.n.a_4.
@@ -831,32 +870,15 @@
         } else {
             this.leftSwipeActions = emptyList;
         }
-        // Required checks run in index order and throw at the first clear bit, so input missing
-        // both template and title reports template; no object is returned in that case.
-        if ((mask & 0x10) == 0) {
-            throw new k0.b.h("referenceList");
-        }
         this.referenceList = referenceList;
         if ((mask & 0x20) != 0) {
             this.rightSwipeActions = rightSwipeActions;
         } else {
             this.rightSwipeActions = emptyList;
         }
-        if ((mask & 0x40) == 0) {
-            throw new k0.b.h("rowClickAction");
-        }
         this.rowClickAction = rowClickAction;
-        if ((mask & 0x80) == 0) {
-            throw new k0.b.h("template");
-        }
         this.template = template;
-        if ((mask & 0x100) == 0) {
-            throw new k0.b.h("title");
-        }
         this.title = title;
-        if ((mask & 0x200) == 0) {
-            throw new k0.b.h("urlPath");
-        }
         this.urlPath = urlPath;
     }
 }
